Combo-box filtering with pinyin is both too loose and too strict. A character can satisfy the filter with any letters scattered through its first pinyin spelling, so "ng" matches 中 and "zans" matches 张三. A polyphonic character is only tried under its first pronunciation, so a filter typed with another reading finds nothing. The documented intent is initials and full pinyin. Matching should accept only a leading part of a spelling (initial, full spelling, or a prefix of it) and should try every pronunciation. The in-order, gap-tolerant character matching should stay as it is.

Two of the filtering subclasses, FilterComboBoxData and FilterComboCheckData, decide which option rows survive a typed filter by calling isMatch on the view text and on the model text. The matcher lowercases both strings and walks the pattern with a single forward cursor i into str. A Chinese pattern character scans forward for an identical character. Any other pattern character also scans forward. At each str character it first compares the characters directly. If that fails, it takes pinyinArray[0], the first toneless spelling, and runs over all of its letters. Every letter that equals the current pattern character consumes that pattern character and moves on to the next one.

That letter loop is the source of the looseness. It does not check that the consumed letters form the start of the spelling, or that they are contiguous. It checks only that they appear somewhere in the spelling, in order. For the pattern "ng" against 中, with spelling "zhong", 'n' matches the fourth letter and 'g' the fifth. That runs the pattern out inside the spelling, which returns true. For "zans" against 张三, the letters z, a and n all occur in "zhang" in that order. Then s is found in "san", so the result is true. Neither is an initial or a full spelling, yet both pass. The javadoc above the method promises exactly "首字母和全拼", and the code delivers a subsequence test instead.

The other gap is pinyinArray[0]. A character with several readings is only ever matched against whichever spelling the library lists first. Take 重庆 typed as "cq". If the library lists "zhong" first for 重, the old loop finds no 'c' in "zhong" and no 'c' in "qing", so the row is filtered out. That happens even though "chong qing" is the reading the user has in mind.

There is also a structural weakness that any fix has to respect. The matcher is greedy and never backtracks. Once the letters of one spelling consume pattern characters, those characters are gone, even if a different split would have led to a match. With a stricter prefix rule this matters more. Consider "zh" followed by more letters: the run could be a prefix of the first character's spelling, or the h could belong elsewhere. Only trying several splits gives the right answer. Bolting a prefix check onto the existing loop would keep the greedy cursor and produce false negatives.

So I want to replace the body of isMatch with a small dynamic programme over positions. Let a state be a position i in str and a position in in the pattern. It holds if the rest of the pattern from in can be matched by str from i onward. From a state there are three ways forward. The str character can be skipped, which keeps the current "ac" matches "abc" behaviour. It can equal the pattern character and consume exactly one. Or it can have a spelling whose first k letters equal the next k pattern characters, for some k of at least one, and consume those k. That third rule covers initials (k is 1), full spellings (k is the spelling length) and anything in between. It rules out "ng" for 中, because the run must start at the first letter of the spelling. Order is still enforced, so "ca" still fails against "abc".

I compute it from the end of str backwards, keeping only two rows of pattern positions, next and cur, and swapping them after each character. Both rows start with the final slot true, since an empty remaining pattern always matches, and that slot is never written. With an empty str the answer is next[0]. That is false for a non-empty pattern, just as the old loop returned false when it found no character. With an empty pattern it is true, again as before. Two rows instead of a full table keep memory linear in the pattern length, so long option texts are no problem. A recursive search with memoisation was the other obvious route. It would carry a stack depth proportional to str plus pattern length for no gain.

The spelling lookup moves into a helper that runs once per str character rather than once per pattern character tried. It collects every entry of convertToPinyinArray with PinyinFormat.WITHOUT_TONE, not just the first. It skips empty entries, lowercases them to line up with the already lowercased pattern, and de-duplicates them through a LinkedHashSet. Several tones often collapse to the same toneless spelling, and there is no reason to test it twice. It returns null when there is no pinyin, and the caller then only has the skip and identical-character options. That new set needs a java.util.LinkedHashSet import beside the existing Set import.

The prefix test gets its own helper. For each spelling it walks k while letters agree and the pattern has room. It asks the next row whether the rest of the pattern from in plus k plus one is matchable, and stops at the first success. The walk ends at the first disagreeing letter, so only genuine prefixes are tried.

Chinese pattern characters need no special branch any more. They can never equal a Latin spelling letter, so the prefix helper never fires for them, and only the identical-character rule can consume them. That is what the old Chinese branch did. PinyinHelper.isChinese drops out of the method, but PinyinHelper stays in use for the spelling lookup, so its import remains.

On examples, "ng" against 中 gives true today. Under the new rule 'n' is neither 中 itself nor the start of "zhong", so the only option is to skip, and the answer is false. "zans" against 张三 gives true today and false afterwards: z is a prefix of "zhang" but "za" is not, and "ans" cannot start at 三. "zhs" against 张三 stays true, now because "zh" is a prefix of "zhang" and "s" of "san". "张s" against 张三 stays true through the identical-character rule. "cq" against 重庆 becomes true whenever the library offers "chong" among the readings of 重, whatever its position in the array.

Callers keep the same signature, public static boolean isMatch(String, String). The change they will notice is in which rows pass a filter. Rows that matched only through scattered interior letters of a spelling now drop out. Rows whose characters match under a non-first reading now appear. Paging, lookup mode and putNotEmptyData are untouched. The class header comment and the javadoc both describe the matcher, so both are reworded to state the prefix rule and the polyphone handling. The long inline comment is rewritten to explain the new states, since its description of first-spelling letter consumption would otherwise be false.

Tests should pin down several cases. "ng" against 中 and "zans" against 张三 must be false. "z", "zh" and "zhong" against 中 must be true. "zhs" and "zs" against 张三 must be true. "ac" against "abc" must be true and "ca" false. Empty patterns must be true and empty str false for a non-empty pattern. Uppercase patterns must be accepted, and a Chinese pattern character must require the identical character. A polyphone case should assert that a reading other than the first is honoured. That case has to rely on a character whose alternative reading the pinyin tables actually contain, which still has to be checked.

@@ -4,7 +4,8 @@
  * resolves a single value or text or hands the rows to the subclass's doFilterAndPut, and writes
  * the result as JSON. collectParas must run before doFilterAndPut because the subclasses read
  * these fields. putNotEmptyData and isMatch are the shared paging and pinyin-aware matching
- * helpers.
+ * helpers. isMatch accepts pinyin initials, full spellings and spelling prefixes, and tries every
+ * pronunciation of a polyphonic character.
  */
 package com.fr.form.data;
 
@@ -18,6 +19,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -122,71 +124,81 @@
     /**
      * 判断str和pat是否匹配
      * 中文直接判断字符是否相等
-     * 非中文采用转换后得拼音的方式处理 支持首字母和全拼
+     * 非中文采用转换后得拼音的方式处理 支持首字母、全拼以及全拼的前缀 多音字的每个读音都参与匹配
      */
     public static boolean isMatch(String str, String pat) {
 
-        // Pattern characters must appear in str in order, because i only moves forward: "ac"
-        // matches "abc" but "ca" does not. A Chinese pattern character needs an identical
-        // character. Any other pattern character matches the same character or letters of a str
-        // character's first toneless pinyin spelling, with each such letter consuming one pattern
-        // character.
+        // Pattern pieces must appear in str in order, but str characters may be skipped: "ac"
+        // matches "abc" but "ca" does not. A pattern character matches an identical str
+        // character. In addition, one str character with pinyin may consume a run of pattern
+        // characters that is a non-empty prefix of one of its toneless spellings, so for 中 the
+        // pattern may use "z", "zh" or "zhong" but not "ng". Every pronunciation of a polyphonic
+        // character is tried. Chinese pattern characters can only match identical characters.
         str = str.toLowerCase();
         pat = pat.toLowerCase();
 
         int l = str.length();
         int lp = pat.length();
-        boolean match;
-
-        char c, cp;
-        for (int i = 0, in = 0; in < lp; in++) {
-            match = false;
-            cp = pat.charAt(in);
-            if (PinyinHelper.isChinese(cp)) {
-                for (; i < l; i++) {
-                    if (cp == str.charAt(i)) {
-                        match = true;
-                        i++;
-                        break;
-                    }
-                }
-                if (!match) {
-                    return false;
-                }
-            } else {
-                for (; i < l; i++) {
-                    c = str.charAt(i);
-                    if (cp == c) {
-                        match = true;
-                        i++;
-                        break;
-                    }
-                    String[] pinyinArray = PinyinHelper.convertToPinyinArray(c, PinyinFormat.WITHOUT_TONE);
-                    if (pinyinArray == null) {
-                        continue;
-                    }
-                    String rs = pinyinArray[0];
-                    int ls = rs.length();
-                    for (int s = 0; s < ls; s++) {
-                        if (cp == rs.charAt(s)) {
-                            // Running out of pattern inside a pinyin spelling counts as a full
-                            // match.
-                            in++;
-                            if (in >= lp) {
-                                return true;
-                            }
-                            cp = pat.charAt(in);
-                        }
-
-                    }
-                }
-                if (!match) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // next[in] tells whether pat from in on can be matched within the part of str after the
+        // current character; cur is the same for the part starting at the current character.
+        // An empty rest of the pattern always matches, so the last slot stays true.
+        boolean[] next = new boolean[lp + 1];
+        boolean[] cur = new boolean[lp + 1];
+        next[lp] = true;
+        cur[lp] = true;
+
+        for (int i = l - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            String[] spellings = getSpellings(c);
+            for (int in = lp - 1; in >= 0; in--) {
+                boolean match = next[in];
+                if (!match && pat.charAt(in) == c) {
+                    match = next[in + 1];
+                }
+                if (!match && spellings != null) {
+                    match = matchSpellingPrefix(spellings, pat, in, next);
+                }
+                cur[in] = match;
+            }
+            boolean[] tmp = next;
+            next = cur;
+            cur = tmp;
+        }
+
+        return next[0];
+    }
+
+    /**
+     * 判断pat从from开始的若干字符是否为某个读音的非空前缀 且剩余部分在后续字符中可以匹配
+     */
+    private static boolean matchSpellingPrefix(String[] spellings, String pat, int from, boolean[] rest) {
+        int lp = pat.length();
+        for (String rs : spellings) {
+            int max = Math.min(rs.length(), lp - from);
+            for (int k = 0; k < max && rs.charAt(k) == pat.charAt(from + k); k++) {
+                if (rest[from + k + 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取字符所有不带声调的读音 去重后返回 没有拼音时返回null
+     */
+    private static String[] getSpellings(char c) {
+        String[] pinyinArray = PinyinHelper.convertToPinyinArray(c, PinyinFormat.WITHOUT_TONE);
+        if (pinyinArray == null || pinyinArray.length == 0) {
+            return null;
+        }
+        Set<String> spellings = new LinkedHashSet<String>();
+        for (String rs : pinyinArray) {
+            if (StringUtils.isNotEmpty(rs)) {
+                spellings.add(rs.toLowerCase());
+            }
+        }
+        return spellings.isEmpty() ? null : spellings.toArray(new String[spellings.size()]);
     }
 
 }
